A video picked from the device is not checked for length when it is chosen. A clip longer than a minute replaces the current one and is only refused when the upload is about to start, after the user has moved on. Refuse an over-long pick straight away, with the same too-long message, and keep the previously chosen video. The one-minute limit itself stays as it is.

The length check lives in one place today. upLoadVideo asks ToolUtils for the duration of the file at mVideoSavePath and shows the video_is_too_long toast when it is above 60 * 1000. The branch that receives a picked video does not look at the length at all: it takes the Uri from the result and at once points mVideoSavePath at it. So the refusal comes at the last step, when the earlier choice has already been given up.

The obvious move is to repeat the ToolUtils call in the pick branch, but that method wants a path. A content reference has no usable path and has to be copied first, as the comment there says. By then mVideoSavePath has changed, and the copy has probably overwritten a clip chosen earlier. I want the answer before anything is touched, so I read the duration from the Uri itself with the platform's MediaMetadataRetriever, which accepts a context and a Uri. That covers file and content references alike. When the clip is too long, the branch shows the toast and breaks out before mVideoSavePath is assigned, so the earlier choice survives without any restoring.

Take a picked clip of 95 000 ms. Under the present lines mVideoSavePath moves to it, and the refusal waits for upLoadVideo, where 95 000 is greater than 60 000. With the new check the toast appears at the pick and mVideoSavePath keeps its old value. A clip of exactly 60 000 ms passes both before and after, because the comparison stays strictly greater. I put the limit in a constant used by both checks so that they cannot drift apart.

Some files give no answer: the retriever can throw a runtime exception on a source it cannot open or parse, and the duration can come back as null. Neither says that the clip is long, so the helper returns false and the pick carries on as it does now. Calling such a file too long would be misleading. The retriever is released in a finally block, so it is freed on every way out. I keep the check in upLoadVideo, because it still covers clips that arrive another way, such as a camera that records past the requested length, and clips whose duration could not be read from the Uri.

SelfIntroductionActivity passes its results through onActivityResult, whose signature does not change, so nothing has to move there. A test should pick a clip above 60 000 ms after a valid one and pin down that the toast shows and mVideoSavePath still names the first clip. It should also cover a clip of exactly 60 000 ms, which is accepted, and an unreadable source, which must not produce the too-long message. Both file and content references deserve a case, since the code after the check treats them differently.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -360,10 +361,34 @@
         }
     }
 
+    /**
+     * Longest video accepted, in milliseconds; checked when a video is picked and again before the
+     * upload.
+     */
+    private static final int MAX_VIDEO_DURATION = 60 * 1000;
+
+    /**
+     * Reads the duration straight from the picked reference, so a refused video is never copied.
+     * A video whose duration cannot be read is not reported as too long.
+     */
+    private boolean isVideoTooLong(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) > MAX_VIDEO_DURATION;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
+
     private void upLoadVideo() {
         // Duration is compared in milliseconds: a clip longer than 60 000 ms is refused with a
         // toast and nothing is sent.
-        if (ToolUtils.getVideoDurationFromPath(mVideoSavePath) > 60 * 1000) {
+        if (ToolUtils.getVideoDurationFromPath(mVideoSavePath) > MAX_VIDEO_DURATION) {
             ViewUtils.toast(mContext, mContext.getString(R.string.video_is_too_long), 500);
         } else {
             PlayVideoEntity videoEntity = new PlayVideoEntity();
@@ -588,6 +613,12 @@
                 if (data != null) {
                     // 得到视频的路径
                     Uri uri = data.getData();
+                    // Checked before mVideoSavePath changes, so a refused pick keeps the video
+                    // chosen earlier.
+                    if (isVideoTooLong(uri)) {
+                        ViewUtils.toast(mContext, mContext.getString(R.string.video_is_too_long), 500);
+                        break;
+                    }
                     // A file URI is used in place, while a content URI has no usable path and is
                     // copied below.
                     mVideoSavePath = uri.getPath();
